The decryption-aspect and WebSocket checks in the web test are thin. The aspect part sits inside the `/address/page` test and covers one call, where the unlisted argument is simply null. So nothing shows that an unlisted argument holding real ciphertext is left alone, or that a listed parameter missing from the request still lets the call run. The push test connects one client and pushes to that same id, so a server that broadcast to everyone would still pass. I want the aspect cases in a test of their own, with these cases covered, and a check that a push reaches only the client it names.

Today the aspect check lives at the tail of `pageDecryptsAndEncryptsFields`. After the two HTTP calls to `/address/page`, that method builds an `AspectJProxyFactory` around a new `Echo` and adds the `encryptAop` instance. It then binds a `MockHttpServletRequest` carrying an encrypted `name` and calls `echo.echo(request.getParameter("name"), null)`, expecting `张三null`. That is one call on one shape of input. Because `other` is null, the call never shows whether an unlisted argument is really left as it is. A null would survive almost any handling. The `Echo` doc claims that `other` passes through unchanged, but no call holds the aspect to that claim.

The Chinese comment above the proxy setup says a parameter missing from the request, and so null, should still run normally. The one existing call does not test this either. The null it passes is `other`, which is not listed in `decryptParams` at all. A listed parameter that is null has never been tried.

So the aspect part needs a test of its own, with three calls. The first is the current one, kept as it is: encrypted `name`, null `other`, giving `张三null`. The second puts both `name` and `other` in the request, each as real ciphertext from `AesUtils.encryptAES`, and passes both through. The expected result is `张三` followed by the untouched ciphertext of `李四`. That is the sharpest way to show that only listed names are decrypted, since decrypting `other` would give `张三李四`. The third binds an empty request and passes `empty.getParameter("name")`, which is null, as the listed argument. It expects `nullnull`, so the listed-but-absent case runs without throwing.

Three calls that each bind a request to the thread would repeat the set, try and finally-reset pattern three times. I want the binding in one place. A small static helper takes the request and a `Supplier<String>`, sets the `ServletRequestAttributes`, runs the call and resets in a `finally`. The comment about unbinding for later code on the thread moves onto that helper. A second private helper builds the proxied `Echo`. It keeps the comment that adding the aspect instance applies its advice without registering a bean. I considered one proxy per call, but a single proxy reused across the three calls reads more plainly. The aspect takes its inputs from the thread-bound request and the arguments, so sharing the proxy should not matter. The `AspectJProxyFactory` and `RequestContextHolder` imports stay in use through these helpers, and `Supplier` is the only new import.

Moving this code out of `pageDecryptsAndEncryptsFields` drops no assertion. The `张三null` check survives in the new test with the same call and expected value, now wrapped in the binding helper, with its explanatory comment, and the HTTP half of the old method stays where it is. The Chinese comment about null parameters goes with the aspect calls, where the third call now truly tests what it says.

Now the WebSocket side. `pushReachesConnectedClient` opens one socket at `/webSocket/u1`, then pushes to `u1` and expects `你好` on the future. With only one client connected, a server that sends every push to every open session would pass exactly as well. Yet the comment says the push targets `u1` "so that connected client receives it". The test never shows that targeting means anything.

I want a second test with two clients, `u2` and `u3`, that pushes to one at a time. I avoid `u1` so that this test does not lean on the other test's session having closed. Opening a socket takes a dozen lines of builder and anonymous listener. So I move that into a `connect(id, future)` helper that returns the `WebSocket` after the same ten-second wait, with the listener unchanged: it completes the future on the first text frame and returns null. The existing test then calls `connect("u1", received)` and keeps every one of its assertions and its close. The comment about only the first frame being delivered moves onto the helper, because the new test relies on that behaviour too.

That first-frame behaviour is what makes the isolation check solid rather than a matter of timing. In the new test, a push to `u3` with message `只给u3` must arrive on the `u3` future. At that point the `u2` future must not yet be done. Then a push to `u2` with `只给u2` must make the `u2` future read `只给u2`. If the server had leaked the `u3` message to `u2`, that future would already have completed with `只给u3`, because it completes once on the first frame. The final equality would then fail whatever the timing. The `isDone` check alone is weaker, since a leaked frame might still be in flight. The later push covers that, and it also shows that `u2`'s connection was live all along. Without it, a silent `u2` could simply mean a dead socket.

Both sockets have to be closed even when an assertion fails. Otherwise the server keeps sessions for the rest of the run. The new test therefore wraps its body in try/finally and calls `sendClose(WebSocket.NORMAL_CLOSURE, "").join()` on both sockets. The existing test keeps its plain close at the end, as it is now.

Some edge cases. The push messages contain Chinese characters and the ids in the query string. The existing test already sends `你好` through `getForObject` with a string URL, so the same path works for these. Each push response is checked for `MSG SEND SUCCESS`, matching the existing assertion, so a push that the server rejects fails at once rather than as a timeout.

The class header comment describes what the test covers. I extend it to say that a push reaches only the client it names, and that the decryption proxy is checked with listed, unlisted and absent parameters. It would otherwise undersell the file. `errorsBecomeResultBodies` and the HTTP encryption assertions are outside this purpose and stay as they are.

Concretely, today the only aspect call is `echo(enc("张三"), null)` with the request holding `name`, and it returns `张三null`. After the change that call still returns `张三null`. `echo(enc("张三"), enc("李四"))`, with both in the request, must return `张三` plus the exact `李四` ciphertext, and `echo(null, null)` with an empty request must return `nullnull`. On the socket side, a push of `只给u3` to `u3` yields `只给u3` on the `u3` future while `u2` waits. A following push to `u2` yields `只给u2` there.

@@ -1,9 +1,10 @@
 /*
  * Exercises the web layer through real HTTP: field encryption around /address/page, the WebSocket
- * push path, and how errors become JSON result bodies with matching status codes. For
- * per-parameter decryption the test also builds an AspectJ proxy around a local Echo with the
- * application's EncryptAop bean, binding a mock request to the thread so the aspect can run
- * outside a controller.
+ * push path including that a push reaches only the client it names, and how errors become JSON
+ * result bodies with matching status codes. For per-parameter decryption the test also builds an
+ * AspectJ proxy around a local Echo with the application's EncryptAop bean, binding a mock request
+ * to the thread so the aspect can run outside a controller; it checks listed, unlisted and absent
+ * parameters.
  */
 package com.zr.study.controller;
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 import org.junit.jupiter.api.Test;
 import org.springframework.aop.aspectj.annotation.AspectJProxyFactory;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -81,26 +83,56 @@
         // 无法解密的密文
         assertThat(call(HttpMethod.POST, "/address/page", MediaType.APPLICATION_JSON, "{\"username\":\"abc\"}", 500)
                 .getString("msg")).isEqualTo("解密失败");
-
-        // 单个字段参数：请求中没有的参数为null时照常执行
+    }
+
+    /**
+     * Adding the aspect instance to the factory applies its advice to this one Echo object
+     * without registering a Spring bean.
+     */
+    private Echo proxiedEcho() {
         AspectJProxyFactory factory = new AspectJProxyFactory(new Echo());
-        // Adding the aspect instance to the factory applies its advice to this one Echo object
-        // without registering a Spring bean.
         factory.addAspect(encryptAop);
-        Echo echo = factory.getProxy();
-        MockHttpServletRequest request = new MockHttpServletRequest();
-        request.addParameter("name", AesUtils.encryptAES("张三", KEY, IV));
-        // Binding the mock request to the current thread makes it visible through
-        // RequestContextHolder during the call; the finally unbinds it so later code on this
-        // thread does not see it.
+        return factory.getProxy();
+    }
+
+    /**
+     * Binding the mock request to the current thread makes it visible through
+     * RequestContextHolder during the call; the finally unbinds it so later code on this thread
+     * does not see it.
+     */
+    private static String withRequest(MockHttpServletRequest request, Supplier<String> call) {
         RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
         try {
-            // name is decrypted to 张三 and other stays null, and string concatenation turns null
-            // into the text null, giving 张三null.
-            assertThat(echo.echo(request.getParameter("name"), null)).isEqualTo("张三null");
+            return call.get();
         } finally {
             RequestContextHolder.resetRequestAttributes();
         }
+    }
+
+    @Test
+    void decryptParamsTouchesOnlyListedArguments() {
+        Echo echo = proxiedEcho();
+        String name = AesUtils.encryptAES("张三", KEY, IV);
+        String other = AesUtils.encryptAES("李四", KEY, IV);
+
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        request.addParameter("name", name);
+        // name is decrypted to 张三 and other stays null, and string concatenation turns null
+        // into the text null, giving 张三null.
+        assertThat(withRequest(request, () -> echo.echo(request.getParameter("name"), null))).isEqualTo("张三null");
+
+        // other is not listed, so its ciphertext reaches the method untouched even though it is
+        // valid and the request carries it as well; decrypting it would give 张三李四.
+        MockHttpServletRequest both = new MockHttpServletRequest();
+        both.addParameter("name", name);
+        both.addParameter("other", other);
+        assertThat(withRequest(both, () -> echo.echo(both.getParameter("name"), both.getParameter("other"))))
+                .isEqualTo("张三" + other);
+
+        // 单个字段参数：请求中没有的参数为null时照常执行
+        // The listed name is absent from the request, arrives as null and the call still runs.
+        MockHttpServletRequest empty = new MockHttpServletRequest();
+        assertThat(withRequest(empty, () -> echo.echo(empty.getParameter("name"), null))).isEqualTo("nullnull");
     }
 
     static class Echo {
@@ -113,27 +145,55 @@
         }
     }
 
-    @Test
-    void pushReachesConnectedClient() throws Exception {
-        assertThat(rest.getForObject("/webSocket/index", String.class)).contains("请求成功");
-        assertThat(rest.getForObject("/webSocket/page", String.class)).contains("new WebSocket(");
-        // The future is completed by the first text frame; onText asks for no further messages, so
-        // only that first one is delivered.
-        CompletableFuture<String> received = new CompletableFuture<>();
-        WebSocket socket = HttpClient.newHttpClient().newWebSocketBuilder()
-                .buildAsync(URI.create("ws://localhost:" + port + "/webSocket/u1"), new WebSocket.Listener() {
+    /**
+     * Opens a socket under the given id. The future is completed by the first text frame; onText
+     * asks for no further messages, so only that first one is delivered.
+     */
+    private WebSocket connect(String id, CompletableFuture<String> received) throws Exception {
+        return HttpClient.newHttpClient().newWebSocketBuilder()
+                .buildAsync(URI.create("ws://localhost:" + port + "/webSocket/" + id), new WebSocket.Listener() {
                     @Override
                     public CompletionStage<?> onText(WebSocket webSocket, CharSequence data, boolean last) {
                         received.complete(data.toString());
                         return null;
                     }
                 }).get(10, TimeUnit.SECONDS);
+    }
+
+    @Test
+    void pushReachesConnectedClient() throws Exception {
+        assertThat(rest.getForObject("/webSocket/index", String.class)).contains("请求成功");
+        assertThat(rest.getForObject("/webSocket/page", String.class)).contains("new WebSocket(");
+        CompletableFuture<String> received = new CompletableFuture<>();
+        WebSocket socket = connect("u1", received);
         // The push targets u1, the same id as the socket's path segment, so that connected client
         // receives it.
         assertThat(rest.getForObject("/webSocket/push/u1?message=你好", String.class)).contains("MSG SEND SUCCESS");
         assertThat(received.get(10, TimeUnit.SECONDS)).isEqualTo("你好");
         // Starts the close handshake; join waits until the close frame is sent.
         socket.sendClose(WebSocket.NORMAL_CLOSURE, "").join();
+    }
+
+    @Test
+    void pushReachesOnlyTargetedClient() throws Exception {
+        // Two clients connect under different ids; a push addressed to one must not reach the
+        // other.
+        CompletableFuture<String> first = new CompletableFuture<>();
+        CompletableFuture<String> second = new CompletableFuture<>();
+        WebSocket firstSocket = connect("u2", first);
+        WebSocket secondSocket = connect("u3", second);
+        try {
+            assertThat(rest.getForObject("/webSocket/push/u3?message=只给u3", String.class)).contains("MSG SEND SUCCESS");
+            assertThat(second.get(10, TimeUnit.SECONDS)).isEqualTo("只给u3");
+            assertThat(first.isDone()).isFalse();
+            // Each future keeps only its first frame, so if the u3 message had leaked to u2 this
+            // later push could not be what u2 reports; it also shows u2 was connected throughout.
+            assertThat(rest.getForObject("/webSocket/push/u2?message=只给u2", String.class)).contains("MSG SEND SUCCESS");
+            assertThat(first.get(10, TimeUnit.SECONDS)).isEqualTo("只给u2");
+        } finally {
+            firstSocket.sendClose(WebSocket.NORMAL_CLOSURE, "").join();
+            secondSocket.sendClose(WebSocket.NORMAL_CLOSURE, "").join();
+        }
     }
 
     @Test
